The dispatcher offers only one horizontal alignment: the id 0 body places content at the start edge and mirrors it for right-to-left layouts. Layouts that need content at the end edge, or centred, have nothing to pass and must compute the offset themselves. End and centre alignment should be available as further ids that work like id 0 and take the same arguments.

Case 0 takes an Integer size and a Direction and returns Math.round((1 + bias) * (size / 2.0F)). Its bias is -1.0F, flipped to 1 when the direction is not Ltr. In effect it is a start alignment: under Ltr the factor is 0 and the offset is 0, while under any other direction the factor is 2 and the offset is the whole size. That is the only alignment body in the class. Every other two-argument lambda a layout might want for positioning is missing, so end or centred placement has to be built somewhere else, even though it differs from case 0 only in the bias.

I want two new ids that sit alongside case 0. Id 29 is end alignment, which uses a bias of 1.0F and flips it to -1 for non-Ltr directions. Id 30 is centre alignment, which has a bias of 0, so the direction cannot affect the result and the offset is simply Math.round(size / 2.0F). I considered giving the class a float bias so one id could serve every alignment. But instances carry nothing except the final lambdaId, and callers build them with the single int constructor, so adding state would cut across the whole pattern for one case. Fixed ids keep each instance a single separate lambda, as the rest of the class does. Case 29 copies the shape of case 0's expression, so the two read as mirrors of each other.

Some examples with size 10. Under Ltr, id 29 gives round(2 * 5.0) = 10 and id 30 gives 5. Under a non-Ltr direction, id 29 gives 0 and id 30 still gives 5. With an odd size of 7, id 29 under Ltr gives round(2 * 3.5) = 7 and id 30 gives round(3.5) = 4. Today both 29 and 30 land in the default branch. That branch casts the second argument to p7.a0_2, so passing a Direction there throws a ClassCastException, and nobody can be calling those ids with alignment arguments now.

The riskier part is that 29 and 30 stop reaching the navigation saver. The existing saver test constructs id 99, which still reaches default. Probably nothing constructs 29 or 30 to save navigation state, but that should be checked before the change lands. The header comment and the constructor comment both say that ids outside 0 to 28 select the default branch, and both need to say 0 to 30. The header's list of what the ids cover should also mention the alignment offsets, which it currently leaves out even for case 0.

A test should pin id 29 and id 30 under both Ltr and a non-Ltr direction, including the odd-size rounding above. It should check that id 30 returns the same value for either direction, and that id 0 is unchanged, still 0 under Ltr and the full size otherwise. It should also confirm that an out-of-range id such as 99 still returns the navigation bundle.

@@ -2,10 +2,11 @@
  * Implements a two-argument function whose body is chosen by an integer id fixed at construction,
  * so each instance acts as one separate lambda. The ids cover folds over coroutine context
  * elements, savers that turn list, grid, scroll and navigation state into lists, maps or a bundle,
- * composable blocks that emit a text, an icon or a coloured box, a grid span provider and
- * serializer lookups. Both arguments are cast without checks, so callers must pass the types the
- * id expects or a ClassCastException is thrown. Every id outside 0 to 28, negative ones included,
- * runs the navigation saver in the default branch.
+ * composable blocks that emit a text, an icon or a coloured box, a grid span provider,
+ * serializer lookups and horizontal alignment offsets for the start, end and centre. Both
+ * arguments are cast without checks, so callers must pass the types the id expects or a
+ * ClassCastException is thrown. Every id outside 0 to 30, negative ones included, runs the
+ * navigation saver in the default branch.
  */
 package app.ui.lambda;
 
@@ -111,7 +112,7 @@
     public final int lambdaId;
 
     /**
-     * Any int is accepted, and values other than 0 to 28 select the default branch.
+     * Any int is accepted, and values other than 0 to 30 select the default branch.
      */
     public ComposableLambdaDispatcher(int lambdaId) {
         this.lambdaId = lambdaId;
@@ -547,6 +548,22 @@
                 // is returned.
                 return first1 != null ? Helpers.nullable(first1) : null;
             }
+            case 29: {
+                int size = ((Integer) first).intValue();
+                Direction direction = (Direction) second;
+                // The mirror of case 0. With Ltr the factor is 1 + 1 = 2 and the result is the
+                // size itself: size 10 gives round(2 * 5.0) = 10. For any other direction
+                // 1.0F * -1 gives -1, the factor is 0 and the result is 0.
+                return Math.round((1 + (direction != Direction.Ltr ? 1.0F * -1 : 1.0F)) * (size / 2.0F));
+            }
+            case 30: {
+                int size = ((Integer) first).intValue();
+                // The direction is cast like in cases 0 and 29 but cannot matter: the factor is
+                // always 1, so the result is half the size, rounded. Size 10 gives 5 and size 7
+                // gives round(3.5) = 4.
+                Direction direction = (Direction) second;
+                return Math.round(size / 2.0F);
+            }
             default: {
                 // saves the navigation state into a bundle, or returns null when there is nothing to save
                 SaverScope saverScope = (SaverScope) first;
